Starring songs can lose stars. The API takes the user's whole list each time, but two toggles that overlap each send a list without the other's change, so the later one undoes the earlier. If the user's starred songs are not loaded yet, or belong to another user, a toggle sends a list that leaves out all the stars it doesn't know about. A toggle should always build on that user's actual current stars, including any star request still running. It may wait or load first, and if that load fails it should fail without sending anything.

toggleStar sends a complete list, not a single change. It reads starredTrackIds when it is called, adds or takes away the one track, posts the result through service.updateStars, and stores the new set only in doOnNext, once the API has answered. So everything depends on starredTrackIds being complete and current at the moment of the call, and nothing in the present lines makes sure of that.

The first way it goes wrong is overlap. Say bob's set is {1, 2} and he stars 3, then 4 before the first answer arrives. Both calls read {1, 2}, so the first posts ["1","2","3"] and the second posts ["1","2","4"]. Whichever request the API handles last wins, and one star is gone on the server. The local set also ends up as whichever answer came last, which need not even match the server.

The second way is a set that was never loaded. The field starts as emptySet(), and it carries no record of whose stars it holds. If bob has stars 1 and 2 on the server, but no load has succeeded yet, toggling 7 posts ["7"] and wipes the other two. The same happens with ids left over from a previous user. Before a toggle, TrackQueueDataManager reloads the stars only when it has to log in first; for an already known user it goes straight to the toggle, so this state is probably reachable after a failed load.

For the second problem, I keep the ids together with the RepoUser they belong to, in one immutable Stars object behind a single volatile field. One field means that a reader never sees one user's ids paired with another user. RepoUser is a data class, so comparing users with == does the right thing. When the remembered user differs from the one toggling, knownTrackIds loads the stars first, and the new list is built on the answer. If that load ends in an error, the flatMap that posts never runs, so nothing is sent and the caller gets the error.

For the overlap, correcting only the local set afterwards is not enough, because the damage is in the posted list. The second request has to be built after the first has finished. A lock held across the network call would block threads, which suits Observables badly. I could also feed requests through one shared subject with concatMap, but then the work would be detached from the caller's subscription, and unsubscribing would no longer stop a request. Instead, each subscription takes a Turn that knows the previous turn's completion, and the request starts only once that completes. Observable.using gives the turn back on success, on error and on unsubscription, so a failed request doesn't hold up the ones behind it.

A subscriber that gives up while still waiting needs care. If its turn simply completed, the request behind it could start while the one in front is still running. So release subscribes the turn's finished subject to the previous turn, which means that finished completes only when everything before it is over too. These observables only ever complete, so an error in one request reaches its own caller and nobody else.

Loads must take turns as well, not only toggles. A call to stars that the API answers before a toggle, but whose reply arrives after it, would put the old ids back, and the next toggle would post a list without the new star. stars therefore goes through the same line, and so does updateStars for a signed-in user, because it calls stars. The cost is that songs passed through updateStars can wait for a star request already running. The load inside toggleStar calls loadStars directly, since it already holds the turn and would otherwise wait for itself. For the same reason, a caller must not block on a second star request from within the first one's onNext; chaining with flatMap, as the data manager does after login, is fine.

The direction of a toggle is still decided at the call, from isStarred. That is what the listener sees when tapping. If the ids were not loaded, and 7 turns out to be starred already, flipping after the load would remove a star the user meant to set. Deciding early also means that subscribing again after a failure repeats the same intent. Two quick toggles of the same unstarred track therefore both ask for a star, just as they do now.

With the new lines, the first example posts ["1","2","3"] and then ["1","2","3","4"], and the second loads {1, 2} and posts ["1","2","7"]. The signed-out branch of updateStars still clears the ids immediately, without waiting for a turn, so a request in flight at that moment can still store its result afterwards, as today.

Tests should hold back the first answer with a subject, and check that the second post isn't made until it arrives and then contains both tracks. Others should cover toggling on a fresh repository, toggling after another user's load, a failing load that leads to no post, a failing post followed by a working one, and a waiting toggle that is unsubscribed while an earlier one still runs.

@@ -6,6 +6,7 @@
 import retrofit2.adapter.rxjava.HttpException
 
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 /**
  * Songs from the WonderFM API. Keeps the chart of each queue until a forced refresh, and the track
@@ -17,6 +18,17 @@
         INDIE("indie")
     }
 
+    /** The ids of the tracks [user] has starred. */
+    private class Stars(val user: RepoUser, val trackIds: Set<String>)
+
+    /**
+     * A place in the line of star requests. Both observables only ever complete: [previous] when
+     * all requests ahead are over, [finished] when this one is over as well.
+     */
+    private class Turn(val previous: Observable<Unit>) {
+        val finished: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+    }
+
     companion object {
         data class RepoUser(val id: String, val username: String)
 
@@ -25,7 +37,10 @@
 
     private val chartCache = mutableMapOf<Queue, List<AppSong>>()
 
-    @Volatile private var starredTrackIds: Set<String> = emptySet()
+    @Volatile private var starred = Stars(EMPTY_USER, emptySet())
+
+    /** Completes when all star requests so far are over. Only touched by [takeTurn]. */
+    private var lastTurn: Observable<Unit> = Observable.empty<Unit>()
 
     private val tracksAdapter = Moshi.Builder().build()
             .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
@@ -52,7 +67,7 @@
             }
 
     fun stars(user: RepoUser): Observable<List<AppSong>> =
-            starsForUser(user.username).doOnNext { songs -> starredTrackIds = songs.map { it.track.id }.toSet() }
+            inTurn { loadStars(user) }
 
     /**
      * Marks nothing for a signed-out user; otherwise reloads the user's starred ids. The songs
@@ -60,7 +75,7 @@
      */
     fun updateStars(user: RepoUser, songs: List<AppSong>): Observable<List<AppSong>> {
         if (user == EMPTY_USER) {
-            starredTrackIds = emptySet()
+            starred = Stars(EMPTY_USER, emptySet())
             return Observable.just(songs)
         }
         return stars(user).map { songs }
@@ -69,17 +84,56 @@
     /**
      * Posts the whole list with the track flipped, and keeps it once the API took it. Emits the
      * track id.
+     *
+     * Whether the track gets or loses its star is settled by [isStarred] at the time of the call.
+     * The list is built once earlier star requests are over, from the user's stars, which are
+     * loaded first if they are not known.
      */
     fun toggleStar(user: RepoUser, trackId: String): Observable<String> {
-        val tracks = if (trackId in starredTrackIds) starredTrackIds - trackId else starredTrackIds + trackId
-        return service.updateStars(user.id, user.username, tracksAdapter.toJson(tracks.toList()))
-                .doOnNext { starredTrackIds = tracks }
-                .map { trackId }
+        val star = !isStarred(trackId)
+        return inTurn {
+            knownTrackIds(user).flatMap { ids ->
+                val tracks = if (star) ids + trackId else ids - trackId
+                service.updateStars(user.id, user.username, tracksAdapter.toJson(tracks.toList()))
+                        .doOnNext { starred = Stars(user, tracks) }
+                        .map { trackId }
+            }
+        }
     }
 
-    fun isStars() = starredTrackIds.isNotEmpty()
+    fun isStars() = starred.trackIds.isNotEmpty()
 
-    fun isStarred(trackId: String) = trackId in starredTrackIds
+    fun isStarred(trackId: String) = trackId in starred.trackIds
+
+    /** Call only within a turn, as the two functions below do not wait for other requests. */
+    private fun knownTrackIds(user: RepoUser): Observable<Set<String>> {
+        val known = starred
+        if (known.user == user) {
+            return Observable.just(known.trackIds)
+        }
+        return loadStars(user).map { songs -> trackIds(songs) }
+    }
+
+    private fun loadStars(user: RepoUser): Observable<List<AppSong>> =
+            starsForUser(user.username).doOnNext { songs -> starred = Stars(user, trackIds(songs)) }
+
+    private fun trackIds(songs: List<AppSong>): Set<String> = songs.map { it.track.id }.toSet()
+
+    /**
+     * Starts the request once all star requests subscribed to earlier are over. The turn ends when
+     * the request completes, fails or is unsubscribed from, but never before the turns ahead of it.
+     */
+    private fun <T> inTurn(request: () -> Observable<T>): Observable<T> =
+            Observable.using<T, Turn>(
+                    { takeTurn() },
+                    { turn -> turn.previous.defaultIfEmpty(Unit).flatMap { request() } },
+                    { turn -> turn.previous.subscribe(turn.finished) })
+
+    @Synchronized private fun takeTurn(): Turn {
+        val turn = Turn(lastTurn)
+        lastTurn = turn.finished
+        return turn
+    }
 
     private fun toAppSong(song: ApiSong) = AppSong(
             song.song_id,
